The remaining payment time that the converter puts into a CarOrder is correct only at the moment of conversion, and it is always measured against the device clock. A screen that keeps the order open needs the full order response again just to bring that one number up to date. Please let callers update the remaining time of an already filled CarOrder on its own, and learn whether any time is left. Both this update and the conversion should accept a current time chosen by the caller. Existing calls must keep working unchanged and use the device clock.

The converter ends by subtracting `Date().time` from `carOrder.payLimitTime` and storing the result, clamped at 0, in `countDownTime`. That number is a snapshot. The deadline stays true for as long as the order is on screen, but the countdown is out of date a moment after it is written, and nothing in the converter offers a way to recalculate it alone.

Today a caller has two ways around this. It can run the whole conversion again, which needs the `OrderResponse` and writes the model name, number, status text and everything else again for the sake of one field. Or it can repeat the subtraction and the clamp itself, and then the rule exists in two places. Neither is attractive for something that probably ticks once a second. The only input the calculation needs besides the clock is `payLimitTime`, and the `CarOrder` already holds it.

The second gap is the clock. `Date().time` is read inside the function, so a caller that knows a better current time, for instance one derived from a server, cannot use it. Several orders converted in a loop are also measured against slightly different moments, and an exact countdown cannot be asserted in a test, because the expected value moves with the clock.

I therefore move the last step into a companion function, `refreshCountDownTime`, which takes the `CarOrder` and a `now` in epoch milliseconds. The conversion gets the same `now` parameter and calls the new function as its final step, so there is one calculation for both the first value and every later one. In both functions `now` defaults to `Date().time`. I also considered deriving `countDownTime` inside `CarOrder`, but that changes a data class which other code probably relies on, and it would still need a way to receive the caller's time.

The refresh returns a Boolean that is true only while the deadline lies after `now`. A ticking caller needs exactly this to know when to stop, and it spares the caller from comparing the stored number again. I leave `showCountDownTime` alone when the time runs out. The header says that it is cleared only for canceled orders, and a screen may want to keep showing a zero countdown. The caller can hide it on a false result if it prefers. The result speaks only about the deadline, so a canceled order whose deadline is still ahead returns true, and the comment on the function says so.

Take an order without a vehicle lock, created at time T, whose deadline is 48 hours later, at T + 172,800,000 ms. Converted one hour after T, it gets a `countDownTime` of 169,200,000 under the present lines, and ten minutes later the field still says 169,200,000. With the new function the first value is the same, and a refresh ten minutes later stores 168,600,000 and returns true. Five seconds past the deadline the difference is -5,000, so the refresh stores 0 and returns false.

At the exact deadline the difference is 0. The clamp tests `time < 0`, so 0 is stored as it is, and the result is false because `time > 0` does not hold. A `payLimitTime` of 0, which the conversion stores when there is no usable date, gives 0 and false for any `now` that is not negative. That matches what the conversion gives today for such orders.

Existing Kotlin calls with two arguments compile as before. Because Java ignores Kotlin default values, I put `@JvmOverloads` on both functions, which also keeps the two-argument method of the conversion in the bytecode. One small shift remains: the default is evaluated when the conversion starts rather than at its last step, so the clock is read very slightly earlier. For a countdown on display this does not matter. The header comment speaks of "the one companion function", which is no longer true, so it has to change too.

A test should convert with a fixed `now` and check the exact `countDownTime`, then refresh with a later `now` and check that only this field moves while `payLimitTime` stays put. It should also cover one millisecond before the deadline, the deadline itself, a moment after it, and a `payLimitTime` of 0. Whether a plain write to `countDownTime` makes a bound view redraw depends on `CarOrder` and the screen, so that still has to be checked where the refresh is used.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller-supplied CarOrder from an order response for display: model name, number, status
- * text, picture, route path, payment deadline and remaining countdown. The one companion function
+ * text, picture, route path, payment deadline and remaining countdown. The converting function
  * writes into the passed object rather than returning a new one, so fields it does not assign keep
  * their earlier values. showCountDownTime is only set true here and is cleared only for canceled
- * orders.
+ * orders. countDownTime holds for a single moment, and refreshCountDownTime brings it up to date
+ * from the stored payment deadline without needing the order response again.
  */
 package com.telmeno.order.converter
 
@@ -17,7 +18,19 @@
 
 class CarOrderConverter {
     companion object {
-        fun converterOrderResponseToCarOrder(orderResponse: OrderResponse, carOrder: CarOrder) {
+        /**
+         * Fills carOrder from orderResponse.
+         *
+         * @param now the current time in epoch milliseconds that the countdown is measured against.
+         * It defaults to the device clock. Pass one value for several orders to measure them all
+         * against the same moment.
+         */
+        @JvmOverloads
+        fun converterOrderResponseToCarOrder(
+            orderResponse: OrderResponse,
+            carOrder: CarOrder,
+            now: Long = Date().time
+        ) {
             carOrder.modelName = orderResponse.configDetail.modelDisplayName
             carOrder.orderNo = orderResponse.orderNo
             carOrder.orderStatusText = orderResponse.orderStatusText ?: ""
@@ -68,10 +81,24 @@
                         it
                     ) + 48 * 60 * 60 * 1000
                 } ?: 0
+            refreshCountDownTime(carOrder, now)
+        }
+
+        /**
+         * Recalculates countDownTime of an already converted carOrder from its payLimitTime. No
+         * other field is written, so showCountDownTime stays as it is when the time runs out.
+         *
+         * @param now the current time in epoch milliseconds, by default that of the device clock.
+         * @return true while the deadline is still ahead of now, false once it is reached. Only the
+         * deadline counts here, so a canceled order can also return true.
+         */
+        @JvmOverloads
+        fun refreshCountDownTime(carOrder: CarOrder, now: Long = Date().time): Boolean {
             // Gives the milliseconds left until the deadline, clamped at 0, so a payLimitTime of 0
-            // always yields 0.
-            val time = carOrder.payLimitTime - Date().time
+            // yields 0 for any now that is not negative.
+            val time = carOrder.payLimitTime - now
             carOrder.countDownTime = if (time < 0) 0 else time
+            return time > 0
         }
     }
 
